Fix how a finished video download is saved on devices running API 29 or higher. Today the user is told the video is in DCIM/Camera before anything is copied. If the copy then fails, the error is swallowed and an empty entry stays in the media store. When the app targets below 29, an empty entry is always created there, although the file never leaves its download folder. Success should be announced only once the video is really saved, a failed save should show an error toast and keep the downloaded file, and no empty or half-written video should appear in the gallery.

The success path makes its promise too early. It computes scoped from the device level and the target SDK, shows the completion toast straight away, and only afterwards inserts a media entry and copies the bytes. Nothing that happens later can change what the user has been told. The catch around the copy has an empty body, so a failed copy looks exactly like a successful one.

There is a second fault, in the branching. The media scan is chosen by i < 29, which looks only at the device, while the copy is chosen by scoped, which also looks at the target SDK. Between the two sits the case of a device at 29 or above with an app targeting less. It gets past the scan, inserts an entry under DCIM/Camera, and then skips the copy. The result is an entry with a name and a size but no content, while the real file is never handed to the scanner.

Take clip.mp4 of 5,000,000 bytes on API 33 with a target SDK of 28. Under the present lines scoped is false, the toast names the download folder, the scan is skipped because 33 is not below 29, and an entry claiming _size 5000000 is inserted and never filled. With the scan decided by !scoped, the same input shows the same toast, the file is scanned where it lies, and no entry is inserted by hand. That matches what the toast says.

Now take the same file with a target SDK of 33 and storage that fills up halfway through. At present the user reads that the video is in DCIM/Camera, Files.copy throws, the exception disappears, and the broken entry remains. What I want is for the copy to run first and report whether it worked. On failure the entry is deleted, the downloaded file is kept, and the user sees an error toast instead of the completion one. When the copy succeeds, the completion text is the one shown today, only later, after the bytes are in place.

I put the copying into a private method that returns a boolean, because the toast has to depend on one answer and several steps can spoil it: the insert, opening the stream, the copy itself, and the final update. With everything in one try block, each of them leads to the same cleanup. Keeping the toast first and following it with an error on failure would be a smaller change, but the user would then read two contradictory messages, so I reject that.

The order of toast and cleanup does not settle what other apps see while the copy runs. The present code ends by clearing the values and calling update with nothing in them, which publishes nothing. Marking the entry with is_pending set to 1 at insert and setting it to 0 in that last update gives the call a real purpose: MediaStore hides a pending entry from other apps until it is released. The column exists from API 29, and the method is only reached when scoped is true, so older devices never receive it.

The original file must not be deleted too soon. Today it goes right after the copy. I move the deletion behind the update and require that the update changed at least one row. If the entry has vanished in the meantime, the update returns 0, the method reports failure, and the download is still on disk. Deleting it at that point would lose the only good copy.

insert can also return null. In the scoped case the present code survives the stream call only because the catch swallows the exception, and then it passes the null to update outside the try. In the new method a null makes openOutputStream throw inside the try, the cleanup sees that there is nothing to delete, and the result is false. An exception from insert itself now ends in the error toast too, where today it escapes from onSuccess. I print the stack trace in the catch so the cause is not lost. The cleanup delete stays outside the try, as the final update does now, so an exception from the provider there would still propagate.

The empty-file branch keeps its toast and its log message word for word, and devices below 29 still get the toast followed by the scan. VideoDownloadClickListener only constructs the callback with its owner and hands it to the downloader, so nothing changes for it. The copy stays on whatever thread delivers onSuccess, as now. The header comment describes the old split by API level and has to be brought into line.

Tests should pin down four cases. API 28 scans and never inserts. API 33 with target 28 does the same. API 33 with target 33 inserts with is_pending 1, updates to 0, deletes the source and shows the completion toast. A resolver whose output stream throws must lead to one delete of the inserted Uri, a source file that still exists, and the error toast alone. A fifth, with update returning 0, would guard the rule about keeping the original.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a video download started by VideoDownloadClickListener. For a non-empty
  * file it tells the user where the video went and registers it with the media store. Below API 29
- * this is done by a media scan, and from API 29 up by inserting a video entry under DCIM/Camera.
- * The file's bytes are copied into that entry only when the app also targets 29 or higher. An
- * empty file or a failed download ends in an error toast.
+ * or with a lower target SDK this is done by a media scan. Otherwise the file is copied into a
+ * video entry under DCIM/Camera, which becomes visible only once it is complete. An empty file, a
+ * failed copy or a failed download ends in an error toast.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -40,46 +40,58 @@
             // Copying into shared storage needs both the device and the app's target SDK at 29 or
             // above; the toast text follows the same test.
             boolean scoped = Build.VERSION.SDK_INT >= 29 && activity.getApplicationInfo().targetSdkVersion >= 29;
+            // A video that cannot be copied into DCIM/Camera is reported as a failure, not as saved.
+            if (scoped && !copyToCamera(activity.getContentResolver(), file)) {
+                CommonUtils.showErrorToast("视频保存失败, 请稍后重试!");
+                return;
+            }
             CommonUtils.showToast(scoped ? "视频下载完成，保存在DCIM/Camera文件夹下" : "视频下载完成，保存在91video文件夹下");
-            int i = Build.VERSION.SDK_INT;
-            // Before API 29 the file stays where it was downloaded and the scan adds it to the
-            // media index.
-            if (i < 29) {
+            // Without scoped storage the file stays where it was downloaded and the scan adds it to
+            // the media index.
+            if (!scoped) {
                 String[] strArr = {file.getAbsolutePath()};
                 MediaScannerConnection.scanFile(activity, strArr, new String[]{"video/*"}, new MediaScanListener(0));
-                return;
             }
-            ContentResolver contentResolver = activity.getContentResolver();
-            System.currentTimeMillis();
-            ContentValues contentValues = new ContentValues();
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "Camera");
-            }
-            contentValues.put("title", file.getName());
-            contentValues.put("_display_name", file.getName());
-            contentValues.put("_size", Long.valueOf(file.length()));
-            // The new entry holds only the name, size and relative path until data is written into
-            // it.
-            Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // scoped storage: copy the file into the media entry, then drop the original
-            if (scoped) {
-                try {
-                    try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                        Files.copy(file.toPath(), openOutputStream);
-                    }
-                    // The original is deleted only after the copy finishes; if copying throws, the
-                    // exception is swallowed and the file is kept.
-                    file.delete();
-                } catch (Exception e) {
-                }
-            }
-            contentValues.clear();
-            activity.getContentResolver().update(insert, contentValues, null, null);
             return;
         }
         CommonUtils.showToastNormal("视频下载失败.");
         // Logged under a fixed tag, together with the condition that sent the code here.
         CommonUtils.logErrorArgs("GoodsDetailTopVideoFragment", "result == null || result.length() <=0");
+    }
+
+    // Moves the file into a new video entry under DCIM/Camera. Returns false, with the file still
+    // in place, when any step fails.
+    private static boolean copyToCamera(ContentResolver contentResolver, File file) {
+        Uri insert = null;
+        try {
+            ContentValues contentValues = new ContentValues();
+            if (Build.VERSION.SDK_INT >= 29) {
+                contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "Camera");
+                contentValues.put("is_pending", Integer.valueOf(1));
+            }
+            contentValues.put("title", file.getName());
+            contentValues.put("_display_name", file.getName());
+            contentValues.put("_size", Long.valueOf(file.length()));
+            // The entry stays pending, and so hidden from other apps, until the copy is complete.
+            insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                Files.copy(file.toPath(), openOutputStream);
+            }
+            contentValues.clear();
+            contentValues.put("is_pending", Integer.valueOf(0));
+            // The original is deleted only after the entry is published; on any failure it is kept.
+            if (contentResolver.update(insert, contentValues, null, null) > 0) {
+                file.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No entry may be left behind for a video that was not fully saved.
+        if (insert != null) {
+            contentResolver.delete(insert, null, null);
+        }
+        return false;
     }
 
     @Override // app.util.DownloadCallback
